Saves and removals of home, work and other places all run independently on the io scheduler. Two home saves started close together can both find no stored home and leave two home rows, or finish in the wrong order. A removal can also slip in between a save's lookup and its write, so the home comes back. Writes should take effect one at a time, in the order they are subscribed, and a failed or cancelled write must not block later ones. Save and remove notifications must never overlap for an observer. Completion threads stay as they are.

A save in this class is two database steps. The private savePlace function asks getPlaceByTypeSingle for the rows of a type, takes the first one with firstOrNull, and builds an entity depending on whether that row exists. It then hands the entity to localDatabaseManager.savePlace. Nothing ties the two steps together, so the answer from the lookup can be out of date by the time the write starts.

The whole chain is subscribed with subscribeOn(Schedulers.io()), and so are removeHome, removeWork and removePlace. The io scheduler gives concurrent work separate threads. Two operations that start close together can therefore interleave in any way, and even their starting order is not fixed by the order in which the caller subscribes.

Take an empty table and a caller that subscribes saveHome(A) and then saveHome(B). Under the present lines both lookups can return an empty list, so placeEntity is null in both chains and each one builds its entity as if no home existed. That probably leaves two rows of type Place.HOME, because an entity without a known row most likely gets a fresh id. Only the first row of each type is ever used, so the place the user chose last may be the one that stays hidden.

Now take a stored home with id 7, and a caller that subscribes saveHome(C) and then removeHome(). The save can read the row with id 7, the removal can delete it, and the save can then write its entity. Depending on how the database handles that write, the home can reappear after both Completables have completed. The removals therefore have to obey the same ordering as the saves, and fixing savePlace alone is not enough.

I want a queue of turns. Each write, when subscribed, creates a CompletableSubject as its own turn and swaps it into lastTurn with getAndSet, which returns the turn of the write before it. It waits for that earlier turn and only then subscribes to the database work. The swap is atomic, so two subscribers on different threads can never wait on the same predecessor.

The place where the turn is taken matters. If I kept subscribeOn(Schedulers.io()) around the whole chain, the swap would run on an io thread and the queue order would again depend on thread scheduling. I therefore take the turn inside Completable.defer on the subscribing thread, where the swap costs almost nothing, and move to io with observeOn before andThen(write). The database work is still subscribed on an io thread, and the queue follows the subscription order.

With this in place, the first example has one outcome. The lookup for A returns an empty list and A is written. B waits for that turn to end, its lookup then finds the row of A, and placeEntity is not null. One home remains and it holds B. In the second example the save of C finishes completely before the removal starts, so no home is left.

I considered two simpler routes. A single-threaded scheduler would order the start of each chain, but it would protect the gap between lookup and write only if LocalDatabaseManager never moves work to another thread, which I would have to check. A blocking lock would occupy io threads while they wait, and disposing a waiting write would interrupt its thread and raise an error to handle. Waiting on a Completable avoids both problems.

A failed write must not stop the queue. A turn only ever completes and never carries the error, so the next write proceeds as usual, while the caller of the failed write still receives its own error. I end the turn in doOnTerminate, which covers completion and error alike. The notification sits in doOnComplete further down the chain, so an error still skips it.

Cancellation needs more care. Suppose A is running, B is waiting and C waits behind B, and then B is disposed. If B simply completed its turn, C would start beside A. Ending a turn therefore means subscribing it to the previous one: when the previous turn is already complete, the new one completes at once, and otherwise it completes when the previous one does. The doFinally call covers disposal and also runs after a normal end, where completing an already completed CompletableSubject has no effect. One limit remains: if a write is disposed while the database is already executing it, that operation may still be finishing when the next turn begins.

The order between ending the turn and notifying is deliberate. Observers of the remove and save subjects run synchronously inside onNext, and a caller of a removal receives its completion on the same thread, since the removals have no observeOn after them. If the turn were still held at that moment, an observer that blocks on another write would wait for itself. By using doOnTerminate before the notification, I make sure that the turn is already over. Relying on doFinally alone would be wrong here, because it runs its action only after passing the completion downstream.

That choice has a consequence for the subjects. Once a turn has ended, the next write may finish on another io thread while the first notification is still being delivered. A plain PublishSubject does not guard against overlapping onNext calls, and the present code already has this weakness whenever two saves finish together. Calling toSerialized() on both subjects fixes it. Observers that subscribe late still see no earlier notification.

Nothing changes in the signatures. PlacesManagerImpl is bound as PlacesManager by the Dagger module, and that binding needs no adjustment. Saves still deliver their completion on the Android main thread, because observeOn stays at the end of savePlace. The queue belongs to the instance, so its guarantee holds as long as all writes go through one instance, which the injection setup probably ensures. Duplicate rows that already exist are not cleaned up, since deleting stored data is a separate decision.

A test should use a fake LocalDatabaseManager whose Completables and Singles are completed by hand. It should show that the lookup of a second saveHome is not subscribed until the first write completes, and that removeHome waits behind a pending save. It should also check that a write after a failed one still runs, and that disposing the middle one of three writes does not let the third start early. A last case should subscribe to the remove subject, block on a save from inside the observer, and confirm that the save completes.

@@ -1,10 +1,11 @@
 /*
  * Exposes stored places as Rx streams over LocalDatabaseManager, converting PlaceEntity rows into
  * Place objects. Home and work are places picked out by a type constant; only the first row of
- * each type is used, and Place.INVALID stands in when none exists. Saves and removals end by
- * pushing a Notification into one of two PublishSubjects, which onSavePlace and onRemovePlace hand
- * out so other code can react. Database work is subscribed on the io scheduler, and some streams
- * also deliver results on the main thread.
+ * each type is used, and Place.INVALID stands in when none exists. Saves and removals run one at a
+ * time, in the order they are subscribed, so a save never acts on a row lookup that another write
+ * has made stale. They end by pushing a Notification into one of two serialized PublishSubjects,
+ * which onSavePlace and onRemovePlace hand out so other code can react. Database work is subscribed
+ * on the io scheduler, and some streams also deliver results on the main thread.
  */
 package com.brilabex.navi.managers.persistence
 
@@ -18,7 +19,10 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,10 +32,17 @@
 
     /**
      * A PublishSubject emits only to observers already subscribed, so a listener that subscribes
-     * after a save sees no earlier notification.
+     * after a save sees no earlier notification. Two writes may notify from different threads, so
+     * both subjects are serialized to keep their onNext calls from overlapping.
      */
-    private val onSavePlaceSubject = PublishSubject.create<RxUtils.Notification>()
-    private val onRemovePlaceSubject = PublishSubject.create<RxUtils.Notification>()
+    private val onSavePlaceSubject = PublishSubject.create<RxUtils.Notification>().toSerialized()
+    private val onRemovePlaceSubject = PublishSubject.create<RxUtils.Notification>().toSerialized()
+
+    /**
+     * The turn of the most recently queued write; it completes once that write and all writes
+     * before it are over. It starts out complete, so the first write does not wait.
+     */
+    private val lastTurn = AtomicReference<Completable>(Completable.complete())
 
     override fun getAllPlaces(): Single<List<Place>> = localDatabaseManager.getAllPlaces()
             .map { list -> list.map { it.toPlace() } }
@@ -71,6 +82,10 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * When several saves of one type are pending, the one subscribed last decides what is stored.
+     * The same holds for saveWork.
+     */
     override fun saveHome(place: Place): Completable {
         return savePlace(place, Place.HOME)
     }
@@ -81,12 +96,12 @@
 
     /**
      * The remove notification fires only when the database Completable completes; an error skips
-     * it.
+     * it. The removal waits for writes subscribed before it, so it also clears a home that a
+     * pending save is about to store.
      */
     override fun removeHome(): Completable {
-        return localDatabaseManager.removePlaceByType(Place.HOME)
-            .doOnComplete { onRemovePlaceSubject.onNext(RxUtils.Notification) }
-            .subscribeOn(Schedulers.io())
+        val write = localDatabaseManager.removePlaceByType(Place.HOME)
+        return enqueueWrite(write, onRemovePlaceSubject)
     }
 
     override fun removePlace(place: Place): Completable {
@@ -94,15 +109,13 @@
         // defaults.
         val placeEntity = PlaceEntity()
         placeEntity.id = place.id
-        return localDatabaseManager.removePlace(placeEntity)
-            .doOnComplete { onRemovePlaceSubject.onNext(RxUtils.Notification) }
-            .subscribeOn(Schedulers.io())
+        val write = localDatabaseManager.removePlace(placeEntity)
+        return enqueueWrite(write, onRemovePlaceSubject)
     }
 
     override fun removeWork(): Completable {
-        return localDatabaseManager.removePlaceByType(Place.WORK)
-            .doOnComplete { onRemovePlaceSubject.onNext(RxUtils.Notification) }
-            .subscribeOn(Schedulers.io())
+        val write = localDatabaseManager.removePlaceByType(Place.WORK)
+        return enqueueWrite(write, onRemovePlaceSubject)
     }
 
     /**
@@ -116,8 +129,12 @@
         return onSavePlaceSubject
     }
 
+    /**
+     * The row lookup and the write that depends on it share one turn, so no other write can add or
+     * remove a row of this type between them.
+     */
     private fun savePlace(place: Place, type: Int): Completable {
-        return localDatabaseManager.getPlaceByTypeSingle(type)
+        val write = localDatabaseManager.getPlaceByTypeSingle(type)
             .flatMapCompletable { placeEntityList ->
                 val placeEntity = placeEntityList.firstOrNull()
                 val entity = if (placeEntity == null) {
@@ -127,8 +144,37 @@
                 }
                 localDatabaseManager.savePlace(entity)
             }
-            .doOnComplete { onSavePlaceSubject.onNext(RxUtils.Notification) }
-            .subscribeOn(Schedulers.io())
+        return enqueueWrite(write, onSavePlaceSubject)
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Runs write on the io scheduler once every write subscribed earlier is over, then notifies.
+     * The turn is taken on the subscribing thread, so the queue follows the subscription order.
+     */
+    private fun enqueueWrite(
+        write: Completable,
+        notifications: Subject<RxUtils.Notification>
+    ): Completable {
+        return Completable.defer {
+            val turn = CompletableSubject.create()
+            val previousTurn = lastTurn.getAndSet(turn)
+            previousTurn
+                .observeOn(Schedulers.io())
+                .andThen(write)
+                // Ends the turn before anyone downstream hears of it, so an observer may block on
+                // another write. doFinally covers disposal; ending a turn twice is harmless.
+                .doOnTerminate { endTurn(turn, previousTurn) }
+                .doFinally { endTurn(turn, previousTurn) }
+        }
+            .doOnComplete { notifications.onNext(RxUtils.Notification) }
+    }
+
+    /**
+     * A write disposed while still waiting must not let later writes overtake earlier ones, so its
+     * turn completes only when the previous turn has.
+     */
+    private fun endTurn(turn: CompletableSubject, previousTurn: Completable) {
+        previousTurn.subscribe(turn)
+    }
 }
